Turning on quick clean without the floating-window permission opens the permission dialog, but the tap is then forgotten. When the user grants the permission and comes back, the settings page still shows the switch off and the red dot on, so they have to find the switch and tap it again. The request made before granting should be remembered. It should be completed automatically when the page returns with the permission in place, and dropped if the permission never arrives. A request still waiting should survive the page being recreated. Turning the switch off should cancel it.

Today `handleSwitchStateChanged(true)` has three outcomes. Without the permission it calls `setQuickCleanEnabled(false)`, which stores false and sets the switch back off, and then calls `requestFloatPermission()`. Nothing records that the user asked for quick clean. When the host activity comes back to the front, `onResume` reads the stored flag. With the permission now granted and the preference false, it falls through to `enabled = quickCleanPrefs.isEnabled() && hasFloatPermission`, which is false. The switch stays off and `setRedDotVisible(!enabled)` shows the dot. So granting the permission has no visible effect on the page, and the user has to tap a second time.

Take a concrete case: the preference is false, there is no permission, and the user taps the switch. Today the preference stays false, the switch snaps back off and the dialog opens. The user grants and returns, and `onResume` leaves the preference false, the switch off and the red dot VISIBLE. After the change the same sequence ends with the preference true, the switch on and the dot GONE. If the user returns without granting, the switch stays off. The presenter's dot state is left alone, the same as the current no-permission branch of `onResume`.

The stored preference cannot carry the pending request. It is the thing the switch mirrors, and the existing code deliberately keeps it false while the permission is missing. `setUserVisibleHint` and `onResume` would otherwise switch quick clean on in the wrong cases. So I keep a separate field, `pendingQuickCleanEnable`, on the fragment. It is set only in the checked-without-permission branch. It is cleared when the request completes, when the user turns the switch off, or when it is given up.

The awkward part is that the switch's checked-change listener calls back into `handleSwitchStateChanged` on every state change. The program's view binding routes the checked change to that method, and `setChecked` fires the listener synchronously. This means `setQuickCleanEnabled(false)` inside the checked branch immediately re-enters the unchecked branch. If the unchecked branch simply cleared the pending flag, the programmatic snap-back would undo the request it belongs to. I therefore mark switch changes made by code with an `applyingSwitchState` flag, set around `setChecked` in `setQuickCleanEnabled`. Only an unchecked event that does not come from code counts as the user cancelling. The flag saves and restores the previous value instead of forcing false, so nested calls keep working. I also set the pending flag after the `setQuickCleanEnabled(false)` call, so the ordering does not depend on the guard alone.

I considered unregistering the listener while setting the switch, which is a common alternative. But the listener is installed by the binding class, and this fragment has no reference to it. A boolean guard is the only option that stays within this file. It also keeps the existing behaviour where a programmatic change still runs `handleSwitchStateChanged`, for example hiding the dot when the switch goes on.

`setUserVisibleHint` sets the switch directly and then calls the handler explicitly. The explicit `handleSwitchStateChanged(false)` is not a user action, so without care it would cancel a waiting request whenever the page becomes visible. I wrap that pair in the same guard. Before it, I add a branch: if a request is pending and the permission is now present, the request is completed instead. Outside the pending case, the written values stay the same: `enabled` is still the preference combined with the permission, and the handler still stores it. The only difference is that the permission is now queried once up front.

In `onResume`, the pending request takes precedence and returns early. While a request waits, the stored preference is false by construction, so the existing branch would just force the switch off and show the dot. The presenter-driven dot and the `settingpageShow` event still come first, unchanged. When no request is pending, the rest of `onResume` runs exactly as before.

There is a timing subtlety. On some Android versions the overlay permission check can lag briefly after the user grants it and returns, so a single check in `onResume` could miss a fresh grant. I therefore re-check a bounded number of times. `PENDING_CHECK_MAX_RETRIES` is 3 and the delay is 500 milliseconds, posted through `ThreadPool.runUITask`, which the file already uses for `uiTask`. I declare the delay as an int so it fits whether that parameter is int or long. After the third unsuccessful re-check, the request is dropped and the page behaves as it does today. The retry counter resets each time a new request is made, so a second tap gets the full set of re-checks again.

The delayed task runs only while `isResumed()` is true. If the user has left the page again in the meantime, the task does nothing, and the next `onResume` picks the request up. The callbacks are removed in `onDestroyView` next to `cancelUiTask()`, so the task never touches `switchQuickClean` after the views are unbound. `clearPendingQuickClean` and a fresh request also cancel any queued check, so an old re-check cannot act on a newer request.

Completing a request stores true and checks the switch through `setQuickCleanEnabled(true)`, then hides the dot with `setRedDotVisible(false)`, matching what a tap with the permission does. Inside the guard, the listener re-enters the checked-with-permission branch. That branch clears the already-cleared flag, stores true again and hides the dot again, all harmless, and the nested `setChecked(true)` does not fire the listener again.

A pending request is easily lost if the activity is recreated while the permission screens are open, for example after a configuration change or after the process is killed in the background. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The key is a new saved-state key that only this fragment reads, so nothing stored elsewhere is affected. I do not save the retry count: a recreated page starts its re-checks from zero, which only gives the permission more time.

Several comments need to follow the change. The class header, the javadoc of `handleSwitchStateChanged` and `setQuickCleanEnabled`, and the inline comments in `setUserVisibleHint` and `onResume` describe the old flow and have to mention the remembered request. The public fields, `newInstance` and the methods called by the binding class keep their names and signatures. The existing test that expects the dot not to be VISIBLE keeps holding in every path that hides it.

A test should pin down several behaviours. Tapping the switch without the permission and then resuming with the permission granted should leave the switch checked, the preference true and the dot not VISIBLE. Resuming without the permission should leave the switch off, and after the re-checks run out, a later grant should no longer turn it on. Tapping the switch off while a request waits should cancel it. A pending flag restored from a saved bundle should complete on the next resume once the permission is granted.

@@ -2,9 +2,11 @@
  * Settings screen with a quick-clean switch, a red-dot hint and entry points to the privacy
  * policy, user agreement, about page, system storage settings and mail feedback. The switch state
  * is kept in line with QuickCleanManager's enabled flag and the floating-window permission.
- * Turning it on without the permission stores false and opens the permission dialog activity. Both
- * setUserVisibleHint and onResume re-sync the switch and the dot, using the preference object and
- * presenter assigned in addPresenters.
+ * Turning it on without the permission stores false, opens the permission dialog activity and
+ * remembers the request; when the page comes back with the permission granted, the switch is
+ * turned on without a second tap, and without it the request is re-checked a few times and then
+ * dropped. Both setUserVisibleHint and onResume re-sync the switch and the dot, using the
+ * preference object and presenter assigned in addPresenters.
  */
 package com.welnebex.clean.mvp.view.fragment;
 
@@ -54,6 +56,30 @@
      */
     public SettingsPresenter redDotChecker;
 
+    /**
+     * Saved-state key for a quick-clean request that is still waiting for the floating-window
+     * permission.
+     */
+    private static final String KEY_PENDING_QUICK_CLEAN = "pendingQuickCleanEnable";
+    /**
+     * How often, and how far apart, a waiting request re-checks the permission after the page
+     * resumes, because some systems report a fresh grant with a short delay.
+     */
+    private static final int PENDING_CHECK_MAX_RETRIES = 3;
+    private static final int PENDING_CHECK_DELAY_MS = 500;
+
+    /**
+     * True while the user has turned the switch on but the permission is still missing; the
+     * request is completed as soon as the permission is found on return to this page.
+     */
+    public boolean pendingQuickCleanEnable;
+    private int pendingCheckRetries;
+    /**
+     * True while the switch is changed by code rather than by the user, so that such changes do
+     * not cancel a waiting request.
+     */
+    private boolean applyingSwitchState;
+
     public ImageView ivBack;
     public RelativeLayout layoutQuickClean;
     public ImageView ivRedDot;
@@ -80,12 +106,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The switch is on only when both the preference and the permission hold. For example,
-            // if the preference is true but the permission was revoked, the switch turns off and
-            // false is written back.
-            boolean enabled = quickCleanPrefs.isEnabled() && PermissionUtils.hasFloatPermission(getActivity());
-            switchQuickClean.setChecked(enabled);
-            handleSwitchStateChanged(enabled);
+            boolean hasPermission = PermissionUtils.hasFloatPermission(getActivity());
+            if (pendingQuickCleanEnable && hasPermission) {
+                // The permission was granted while a request was waiting, so finish turning it on.
+                completePendingQuickClean();
+            } else {
+                // The switch is on only when both the preference and the permission hold. For
+                // example, if the preference is true but the permission was revoked, the switch
+                // turns off and false is written back. This sync is not a user action, so it
+                // leaves a waiting request in place.
+                boolean enabled = quickCleanPrefs.isEnabled() && hasPermission;
+                boolean previous = applyingSwitchState;
+                applyingSwitchState = true;
+                try {
+                    switchQuickClean.setChecked(enabled);
+                    handleSwitchStateChanged(enabled);
+                } finally {
+                    applyingSwitchState = previous;
+                }
+            }
             StatisticsUtils.onStatisticsEvent("settingpageShow");
         }
     }
@@ -105,6 +144,21 @@
         quickCleanPrefs = QuickCleanManager.getInstance(AppContext.getContext());
         redDotChecker = new SettingsPresenter(getActivity());
         modules.add(this.redDotChecker);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was waiting for the permission survives the page being recreated.
+        if (savedInstanceState != null) {
+            pendingQuickCleanEnable = savedInstanceState.getBoolean(KEY_PENDING_QUICK_CLEAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QUICK_CLEAN, pendingQuickCleanEnable);
     }
 
     @Override
@@ -187,29 +241,46 @@
     }
 
     /**
-     * Three outcomes: checked with the permission stores true and hides the dot; checked without
-     * it stores false and requests the permission; unchecked stores false.
+     * Three outcomes: checked with the permission stores true, hides the dot and drops any waiting
+     * request; checked without it stores false, remembers the request and asks for the
+     * permission; unchecked stores false and, when the user turned it off, drops the request.
      */
     public void handleSwitchStateChanged(boolean isChecked) {
         if (isChecked) {
             if (!PermissionUtils.hasFloatPermission(getActivity())) {
                 setQuickCleanEnabled(false);
+                // Remembered only after the switch is set back, so that the change above does not
+                // clear it again.
+                pendingQuickCleanEnable = true;
+                pendingCheckRetries = 0;
+                cancelPendingCheck();
                 requestFloatPermission();
             } else {
+                clearPendingQuickClean();
                 setQuickCleanEnabled(true);
                 setRedDotVisible(false);
             }
         } else {
+            if (!applyingSwitchState) {
+                clearPendingQuickClean();
+            }
             setQuickCleanEnabled(false);
         }
     }
 
     /**
-     * Writes the preference first and then the widget, so the two agree.
+     * Writes the preference first and then the widget, so the two agree. The widget change is
+     * marked as coming from code, so it does not cancel a waiting request.
      */
     public final void setQuickCleanEnabled(boolean enabled) {
         quickCleanPrefs.setEnabled(enabled);
-        switchQuickClean.setChecked(enabled);
+        boolean previous = applyingSwitchState;
+        applyingSwitchState = true;
+        try {
+            switchQuickClean.setChecked(enabled);
+        } finally {
+            applyingSwitchState = previous;
+        }
     }
 
     /**
@@ -231,9 +302,60 @@
     public Runnable uiTask = () -> {
     };
 
+    /**
+     * Re-checks a waiting request while the page is in front; if the page was left again in the
+     * meantime, onResume checks once more instead.
+     */
+    public final Runnable pendingCheckTask = () -> {
+        if (isResumed()) {
+            resolvePendingQuickClean();
+        }
+    };
+
+    /**
+     * Completes a waiting request once the permission is present. Without it, the switch stays
+     * off and the check is repeated a few times before the request is given up.
+     */
+    public void resolvePendingQuickClean() {
+        if (!pendingQuickCleanEnable) {
+            return;
+        }
+        if (PermissionUtils.hasFloatPermission(getActivity())) {
+            completePendingQuickClean();
+            return;
+        }
+        setQuickCleanEnabled(false);
+        if (pendingCheckRetries < PENDING_CHECK_MAX_RETRIES) {
+            pendingCheckRetries++;
+            ThreadPool.runUITask(pendingCheckTask, PENDING_CHECK_DELAY_MS);
+        } else {
+            clearPendingQuickClean();
+        }
+    }
+
+    /**
+     * Turns quick clean on for a request that was waiting, as a tap with the permission would.
+     */
+    public void completePendingQuickClean() {
+        clearPendingQuickClean();
+        setQuickCleanEnabled(true);
+        setRedDotVisible(false);
+    }
+
+    public void clearPendingQuickClean() {
+        pendingQuickCleanEnable = false;
+        pendingCheckRetries = 0;
+        cancelPendingCheck();
+    }
+
+    public final void cancelPendingCheck() {
+        ThreadPool.removeUITaskCallbacks(pendingCheckTask);
+    }
+
     @Override
     public void onDestroyView() {
         cancelUiTask();
+        cancelPendingCheck();
         super.onDestroyView();
     }
 
@@ -243,6 +365,13 @@
         // The presenter sets the dot first, and the code below can override it.
         ivRedDot.setVisibility(redDotChecker.shouldShowRedDot() ? View.VISIBLE : View.INVISIBLE);
         StatisticsUtils.onStatisticsEvent("settingpageShow");
+        // A request that was waiting for the permission takes precedence over the stored
+        // preference, which is still false while the request waits. With the permission it is
+        // completed; without it the switch stays off and the presenter's dot state is kept.
+        if (pendingQuickCleanEnable) {
+            resolvePendingQuickClean();
+            return;
+        }
         // Without the permission, the switch is forced off and the presenter's dot state is left
         // as it is.
         if (!PermissionUtils.hasFloatPermission(getActivity())) {
